While a WeChat account is being bound on the account security screen, nothing shows that work is under way. The entry still looks unbound and another tap starts a second authorisation. If the server accepts the binding but the profile reload fails or is cut off, the entry stays unbound and a tap sends the user through WeChat again. The entry should show that binding is in progress, answer taps with a short wait message, and recover from an unfinished reload by tap or on return to the screen. With no binding stored or under way, it should show its original text.

The WeChat entry on this screen knows only one fact: whether the stored profile has a unionId. updateAccountViews sets the bound text when that field is non-empty and otherwise leaves the label alone, and the tap handler picks between a message and startWeChatLogin on the same test. That is enough before a binding starts and after it has fully finished, but not for the time in between.

The time in between consists of two requests. bindWeChat sends the auth code with the stored user id, and only when that succeeds does refreshUserInfo fetch the profile and save it. Until the second request succeeds, the stored unionId is still empty, so the screen cannot tell a user who never bound WeChat from one whose binding the server has just accepted.

Take a stored unionId of "" and an auth code "abc". Under the present lines the code goes out, the label does not move, and a second tap during the request passes the TextUtils.isEmpty test and calls startWeChatLogin again. Suppose the binding succeeds: the success toast appears, and then the profile fetch fails. The unionId is still "", the label still has its earlier text, and the next tap asks WeChat for another code to bind an account that is already bound.

The cause is a missing piece of state rather than a wrong condition, so I give the activity an explicit one: idle, binding, syncing and unsynced. Binding covers the first request and syncing the second. Unsynced is the case that hurts most today: the server has accepted the binding but the profile has not arrived. Plain int constants are enough for a field that never leaves this class, and they work directly in a switch.

I consider a single busy boolean and reject it. It would stop the double tap, but once cleared after a failed fetch it would put the user back at startWeChatLogin, which is the wrong step to repeat. I also consider writing a unionId into the stored profile as soon as bindWeChatAccount succeeds, but the only thing in hand at that point is a BaseBean and the auth code, and I do not want to store an invented identifier that the rest of the program may trust.

The state has to be left however a request ends, not only on success. The observers here override onSuccess, and I do not want to assume which failure hooks BaseObserver offers. The chains are RxJava, so doFinally, placed after bindToLifecycle, covers normal completion, errors and being cut off by the lifecycle. It needs the RxJava 2 or later operator set, which is probably what the project uses but should be checked in the build. A lambda there avoids an import tied to one RxJava package.

Since doFinally also runs after success, each one moves on only if the state is still the one its own request set. With the code "abc" and a successful bind, onSuccess shows the toast and calls refreshUserInfo, which sets syncing; when the bind chain then finishes, it finds syncing rather than binding and does nothing. When the fetch succeeds, onSuccess saves the profile and goes to idle, so the fetch's own ending finds nothing to change. If the fetch fails instead, the state is still syncing and becomes unsynced. This relies on BaseObserver calling onSuccess before the chain terminates, which is very probably the case.

The same example then reads differently. With unionId "" the label says binding is in progress from the moment the code is sent, and a second tap gets only the wait message. After a failed fetch the label says the account is bound and can be tapped to refresh, and that tap calls refreshUserInfo rather than opening WeChat. When the profile arrives with a unionId such as "u1", the label becomes the same bound text as today and a tap shows the same already-bound message as today.

The stored unionId stays the first thing both the label and the tap look at, ahead of the state. If some other part of the program saves a fresh profile while this screen is unsynced, the screen simply shows the account as bound. At worst the next return to the front makes one more fetch, which is harmless.

Returning to the front is the natural moment to make up a lost fetch. Depending on when it was subscribed, bindToLifecycle probably ends a request when the screen pauses or stops, so a user who switches away at the wrong moment can lose the fetch without any error. onResume therefore still redraws from stored info first and then fetches again only in the unsynced state. In every other state it makes no request, as today, and a fetch that keeps failing is tried once per return rather than in a loop.

Showing progress means the label must also be able to go back. At present the text is only ever switched to bound, which leaves no way to undo a progress text after a rejected bind. I read the label's own text once, on the first redraw before anything here has replaced it, and put that back in the idle state. This avoids guessing what the layout says. It has one further effect: if the stored unionId becomes empty while the screen lives, the label no longer keeps claiming to be bound.

Two edges come from timing. A user can tap twice before WeChat opens, because authorising itself does not count as busy; if it did, a user who came back from WeChat without any answer could be stuck. A second code may then arrive, so bindWeChat ignores a code unless the state is idle. The other edge is closing the screen mid-request: the chain's ending would redraw views that are probably already released, so the state setter skips the redraw once isDestroyed is true.

Some limits remain, and I accept them. If the bind request itself is cut off, the client cannot know whether the server accepted it, so the state returns to idle and a tap starts authorisation as it does today. The state also lives only in this activity instance, so a recreated screen starts idle. Neither case is worse than the present behaviour. SettingFragment opens this screen with openActivity and the generated view binding calls onViewClicked; both keep working because neither the class name nor that method's signature changes.

Tests should pin the state through what the user sees. With the API faked, a pending bind should show the progress text and a tap should not call WXLogin.login; a rejected bind should restore the original text and let a tap authorise again. An accepted bind with a failing profile fetch should show the refresh text, and both a tap and a resume should then cause exactly one further getUserInfo call and no second bindWeChatAccount call. A final case should destroy the activity during the fetch and check that no view is touched afterwards.

@@ -2,8 +2,9 @@
  * Shows the masked phone number and WeChat binding state of the stored user, and lets the user
  * change the phone, open the account-closing page or bind WeChat. Binding asks the WeChat SDK for
  * an auth code and sends it with the user id to bindWeChatAccount, then fetches and saves the
- * profile again and redraws the views. onResume redraws from the stored info each time the screen
- * comes back to the front.
+ * profile again and redraws the views. weChatState follows a binding through both requests, so the
+ * label and a tap match its progress and a profile fetch that did not finish can be made up later.
+ * onResume redraws from the stored info each time the screen comes back to the front.
  */
 package com.evvalia.user.pages.mine.page;
 
@@ -40,6 +41,19 @@
     @BindView(R.id.tv_safe_account_wechat)
     TextView tvWeChat;
 
+    // No binding request is under way.
+    private static final int WECHAT_IDLE = 0;
+    // The auth code was sent and the bind request has not ended yet.
+    private static final int WECHAT_BINDING = 1;
+    // The server accepted the binding and the profile is being fetched.
+    private static final int WECHAT_SYNCING = 2;
+    // The server accepted the binding but the profile fetch ended without a result.
+    private static final int WECHAT_UNSYNCED = 3;
+
+    private int weChatState = WECHAT_IDLE;
+    // The label's own text from the layout, shown while nothing is bound or under way.
+    private CharSequence unboundLabel;
+
     private void startWeChatLogin() {
         WXLogin.login(this, new WXLogin.OnWXListener() {
             @Override
@@ -62,27 +76,63 @@
     }
 
     private void refreshUserInfo() {
+        // Only called once the server has accepted the binding, so a fetch that ends without a
+        // result leaves the state unsynced, not idle.
+        setWeChatState(WECHAT_SYNCING);
         FansRequestUtil.getApi().getUserInfo()
                 .compose(RxUtil.applySchedulers())
                 .compose(bindToLifecycle())
+                .doFinally(() -> leaveWeChatState(WECHAT_SYNCING, WECHAT_UNSYNCED))
                 .subscribe(new BaseObserver<UserInfoBean>() {
                     @Override
                     protected void onSuccess(@NotNull UserInfoBean bean) {
-                        // The fresh profile is saved before updateAccountViews so the label reads
+                        // The fresh profile is saved before the state changes so the label reads
                         // the new unionId.
                         UserInfoUtils.saveUserInfo(bean.data, false);
-                        updateAccountViews();
+                        setWeChatState(WECHAT_IDLE);
                     }
                 });
     }
 
+    private void setWeChatState(int state) {
+        weChatState = state;
+        // A request cut off by the closing screen also ends here, when the views may be gone.
+        if (!isDestroyed()) {
+            updateAccountViews();
+        }
+    }
+
+    // Moves on only if the state is still the given one, so the end of a request does not undo a
+    // step that its own success has already taken.
+    private void leaveWeChatState(int from, int to) {
+        if (weChatState == from) {
+            setWeChatState(to);
+        }
+    }
+
     private void updateAccountViews() {
-        // The phone is masked and shown after a fixed +86 prefix; a non-empty unionId marks WeChat
-        // as bound, and when it is empty the label is left as it was, so it is only ever switched
-        // to the bound text.
+        // The phone is masked and shown after a fixed +86 prefix.
         tvPhone.setText("+86 " + FormatUtils.maskPhone(UserInfoUtils.getPhone()));
+        if (unboundLabel == null) {
+            // Read on the first redraw, before any other text has been set.
+            unboundLabel = tvWeChat.getText();
+        }
+        tvWeChat.setText(getWeChatLabel());
+    }
+
+    private CharSequence getWeChatLabel() {
+        // A stored unionId marks WeChat as bound whatever the state says.
         if (!TextUtils.isEmpty(UserInfoUtils.getUserInfo().unionId)) {
-            tvWeChat.setText("\u5df2\u7ed1\u5b9a");
+            return "\u5df2\u7ed1\u5b9a";
+        }
+        switch (weChatState) {
+            case WECHAT_BINDING:
+            case WECHAT_SYNCING:
+                return "\u7ed1\u5b9a\u4e2d";
+            case WECHAT_UNSYNCED:
+                return "\u5df2\u7ed1\u5b9a\uff0c\u70b9\u51fb\u5237\u65b0";
+            default:
+                return unboundLabel;
         }
     }
 
@@ -92,6 +142,10 @@
         // Redraws from stored info on every return to the front, for example after
         // ChangePhoneActivity closes.
         updateAccountViews();
+        // Makes up for a profile fetch that failed or was cut off after a binding.
+        if (weChatState == WECHAT_UNSYNCED) {
+            refreshUserInfo();
+        }
     }
 
     @Override
@@ -128,25 +182,45 @@
                 openActivity(ChangePhoneActivity.class);
                 break;
             case R.id.tv_safe_account_wechat:
-                // The bind flow starts only while no unionId is stored; otherwise only a message
-                // is shown.
-                if (TextUtils.isEmpty(UserInfoUtils.getUserInfo().unionId)) {
-                    startWeChatLogin();
-                } else {
-                    ToastUtils.show("\u60a8\u5df2\u7ed1\u5b9a");
-                }
+                onWeChatClicked();
+                break;
+        }
+    }
+
+    private void onWeChatClicked() {
+        if (!TextUtils.isEmpty(UserInfoUtils.getUserInfo().unionId)) {
+            ToastUtils.show("\u60a8\u5df2\u7ed1\u5b9a");
+            return;
+        }
+        switch (weChatState) {
+            case WECHAT_BINDING:
+            case WECHAT_SYNCING:
+                ToastUtils.show("\u6b63\u5728\u7ed1\u5b9a\uff0c\u8bf7\u7a0d\u5019");
+                break;
+            case WECHAT_UNSYNCED:
+                // Already bound on the server, so only the profile is fetched again.
+                refreshUserInfo();
+                break;
+            default:
+                startWeChatLogin();
                 break;
         }
     }
 
     private void bindWeChat(String code) {
-        // The auth code goes with the stored user id; on success the profile is fetched again, so
-        // the label changes only after that second request succeeds.
+        // Two quick taps can bring two codes; only the first one is used.
+        if (weChatState != WECHAT_IDLE) {
+            return;
+        }
+        // The auth code goes with the stored user id; on success the profile is fetched again, and
+        // the new unionId is stored only after that second request succeeds.
         JsonObjectUtils utils = JsonObjectUtils.newPut("code", code)
                 .put("userId", UserInfoUtils.getUserInfo().userId);
+        setWeChatState(WECHAT_BINDING);
         FansRequestUtil.getApi().bindWeChatAccount(utils)
                 .compose(RxUtil.applySchedulers())
                 .compose(bindToLifecycle())
+                .doFinally(() -> leaveWeChatState(WECHAT_BINDING, WECHAT_IDLE))
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(@NotNull BaseBean baseBean) {
